When a call made on the response proxy cannot be handed to the underlying response, the failure says very little. The reflective error names neither the method nor the response class, and an access refusal usually reaches callers as an undeclared checked exception with no message. A failure to set the handler up is equally terse. Each of these should say what was attempted and on what, and keep the original as its cause. Argument failures stay IllegalArgumentException, and access refusals should arrive as IllegalStateException. Exceptions thrown by the response itself must still arrive untouched.

The handler forwards a proxy call with method.invoke(this.delegate, args), and the only failure it deals with around that line is InvocationTargetException, which it unwraps so that the caller gets the delegate's own exception. That covers a delegate that ran and failed. It does not cover a call that never reached the delegate, and Method.invoke has two ordinary ways of reporting that: IllegalArgumentException, when the receiver or the arguments do not fit the method, and IllegalAccessException, when this class may not call the method. Both currently leave invoke exactly as reflection produced them.

The argument case is the easier one to hit. A dynamic proxy can be created with any list of interfaces, while the delegate is simply whatever response was passed in. If the proxy is given an interface that the delegate lacks, every call on it that gets forwarded ends in an IllegalArgumentException. The arguments themselves come through the proxy's typed methods, so they are almost never at fault. The text belongs to the runtime and varies between them; a classic form is "object is not an instance of declaring class", which names neither the class nor the method.

The access case is worse because IllegalAccessException is checked. A proxy may only throw checked exceptions that the interface method declares, so in most cases the caller receives an UndeclaredThrowableException with a null message and has to dig for the cause. This can happen with an interface that is not public and lives in another package. An unchecked exception thrown from invoke passes through the proxy as it is, so I translate the refusal into IllegalStateException with the original as its cause.

For the argument failure I keep the type and throw a new IllegalArgumentException with a better message and the old one as cause. Code that catches that type goes on working, and nothing is gained from moving it to another class. For the access failure the type does change: anyone catching UndeclaredThrowableException specifically would stop matching, although both it and IllegalStateException are RuntimeExceptions. I accept that because the present type is an accident of the proxy mechanism and says nothing about the problem.

One wide catch around the forwarding would be shorter, but it would blur the distinction this code already draws. Anything the delegate throws, including its own IllegalArgumentException, comes back from Method.invoke inside an InvocationTargetException. The two new catch clauses therefore only see failures raised by reflection itself, and the existing unwrapping clause stays as it stands, including its fallback for a wrapper with no cause. Checking the receiver before each call is the other option, but it adds work to every successful call and still misses access refusals.

Both clauses need the same facts, so a small private method, describeFailure, builds the text: the method with its full signature, the delegate's runtime class, and the reflective exception. When the delegate is not an instance of the method's declaring class, it says so outright, because that is the mistake somebody has to fix. Access may be checked before the receiver is, so a null delegate could get as far as this method. It words that case separately, so that building a message never fails with an exception of its own.

Take a proxy that also lists Comparable, over a delegate of a class example.Reply that does not implement it, and call compareTo("x"). Now the caller gets an IllegalArgumentException with only the runtime's text, such as the one above. Afterwards the message reads "Cannot forward public abstract int java.lang.Comparable.compareTo(java.lang.Object) to example.Reply (not an instance of java.lang.Comparable): java.lang.IllegalArgumentException: object is not an instance of declaring class". The wrong interface is plain from the first line of the trace.

The static initializer has a smaller form of the same weakness. If closeMethod cannot be resolved, it throws new Error(e), whose message is just the string form of the NoSuchMethodException. Nothing there says what the lookup was for or that the whole handler is now unusable. I keep Error, since failing class initialization is the stated intent in the comment above it, and give it a sentence naming Closeable and the consequence, followed by the lookup's own message and the cause.

The comments need to follow. The header says that the delegate's exceptions are unwrapped, which remains true but is no longer the full account, so it gains a sentence on calls that cannot be forwarded. invoke has no description of its own where it is declared, and its failure behaviour is now something a caller can rely on, so I document the two exception types there.

A test should pin the argument case through a real proxy: the type, the method and the delegate class in the message, and a non-null cause. A second should use a non-public interface from another package and expect IllegalStateException caused by IllegalAccessException. A third should have the delegate throw its own IllegalArgumentException and assert that the very same instance comes out, which guards the boundary between the two groups. The initializer's message is hard to provoke, since it needs a Closeable without the expected method, so I leave that to reading.

@@ -3,7 +3,8 @@
  * compared with closeMethod, which is resolved once from Closeable when the class loads. A match
  * closes the response entity's content through StreamUtils and returns null, so the delegate's own
  * method of that name never runs. Every other call is forwarded reflectively to the delegate, and
- * its exceptions are unwrapped so proxy callers see the original throwable.
+ * its exceptions are unwrapped so proxy callers see the original throwable. A call that reflection
+ * refuses to forward fails with an unchecked exception naming the method and the delegate's class.
  */
 package app.core;
 
@@ -60,7 +61,8 @@
       {
          // Wrapping the checked exception in Error makes class initialization fail, so the handler
          // cannot be used at all without closeMethod.
-         throw new Error(e);
+         throw new Error("Cannot resolve the closing method on " + Closeable.class.getName()
+               + ", so the response proxy handler is unusable: " + e.getMessage(), e);
       }
    }
    /**
@@ -128,6 +130,14 @@
       StreamUtils.closeEntityContent(this.delegate.getEntity());
    }
 
+   /**
+    * Answers one call made on the proxy. Whatever the delegate throws while running the call
+    * arrives unchanged; the exceptions below are created here, for calls that never reached it.
+    *
+    * @throws IllegalArgumentException if the delegate or the arguments do not fit the method, for
+    *       example because the proxy was given an interface that the delegate does not implement
+    * @throws IllegalStateException if this class is not allowed to call the method
+    */
    @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
    {
       io.velrerel.appview.a_2.a();
@@ -169,6 +179,18 @@
          // null args for a no-argument method, and a primitive result comes back boxed.
          return method.invoke(this.delegate, args);
       }
+      catch(IllegalArgumentException e)
+      {
+         // Raised by reflection itself: one thrown by the delegate would come wrapped in an
+         // InvocationTargetException. The type is kept, only the message gains detail.
+         throw new IllegalArgumentException(describeFailure(method, e), e);
+      }
+      catch(IllegalAccessException e)
+      {
+         // Checked, and hardly ever declared by the proxied method, so the proxy would hide it in
+         // an UndeclaredThrowableException without a message.
+         throw new IllegalStateException(describeFailure(method, e), e);
+      }
       catch(InvocationTargetException e)
       {
          // Rethrowing the cause lets callers see the delegate's own exception, such as an
@@ -179,4 +201,27 @@
       }
    }
 
+   /**
+    * Builds the message for a call that could not be forwarded: the method, the class of the
+    * delegate and the reflective failure. A delegate of the wrong type is pointed out explicitly.
+    */
+   private String describeFailure(Method method, Exception failure)
+   {
+      final Class<?> declaring = method.getDeclaringClass();
+      final StringBuilder message = new StringBuilder("Cannot forward ").append(method).append(" to ");
+      if(this.delegate == null)
+      {
+         message.append("a null delegate");
+      }
+      else
+      {
+         message.append(this.delegate.getClass().getName());
+         if(!declaring.isInstance(this.delegate))
+         {
+            message.append(" (not an instance of ").append(declaring.getName()).append(')');
+         }
+      }
+      return message.append(": ").append(failure).toString();
+   }
+
 }
